The cookie tests only show that a cookie set by the server is sent back and can be cleared through the backend's listing. Two things a real session depends on go unchecked. Once the cookies are cleared, nothing shows that the next request actually goes out without them. And nothing covers a server that ends the session by expiring its own cookie, which is how a logout normally works. The test server should be able to end the session that way. The tests should show that the client stops sending the cookie in both cases, and in which order requests carried it.

Today the test server has one interesting path. A request to /login answers with the header `session=abc; Path=/`. Every request overwrites the field `cookieSent` with its Cookie header. Because only the latest header is kept, a test can only ask what the last request carried. It cannot tell what an earlier request in the sequence carried.

The first test logs in, calls /next, and checks that `cookieSent` equals "session=abc" and that `getCookies()` lists a cookie named "session". It then calls `clearCookies()` and checks that the listing is empty. It stops there. An empty listing is not the same as no cookie on the wire. If clearing only emptied some view of the store, the list would still come back empty while the next request kept carrying the session. That gap is easy to close in the same test: send one more request to /next after clearing and check that `cookieSent` is null. That adds a check and loosens none.

The larger gap is that the server can never withdraw a cookie. Real backends end a session by answering with the same cookie name and path and a max age of zero. The client has to treat that as removal, not as a new cookie. The second test already checks expiry, but only for cookies the test puts into the store itself and only through `PrefsCookieStore`. It never checks expiry that arrives in a response header and passes through the cookie manager. So I want the test server to gain a /logout path that answers with `session=; Max-Age=0; Path=/`. Name and path match what /login sets, so the store should treat it as the same cookie. That is the one new server feature. /login keeps its header exactly as it is, so the existing tests see no difference.

To describe a login–logout–request sequence, the last header is not enough. I keep `cookieSent` as it is, since the first test and its comment rely on it meaning the latest request. Next to it I add a list that records the Cookie header of every request in order, with null for a request that carried none. The handler runs on the server's own thread and the assertions run on the test thread, so I wrap the list with `Collections.synchronizedList`. The existing field doesn't do that, but a list that is being appended to is more fragile than a single reference. The list is created per test instance and JUnit makes a new instance for each test, so it starts empty every time without any reset in `setUp` or `tearDown`.

The handler reads the request path once into a local and branches: /login sets the live cookie, /logout sends the expiring one, anything else sets nothing. The comment above the /login branch currently says only /login sets the cookie. That stays true in spirit, but with /logout also sending a Set-Cookie header it needs the word "live", so it doesn't read as if /logout never touches cookies.

The new test enables plain cookie handling, calls /login, /logout and /next, and then checks the recorded sequence. With a fresh store the login request carries nothing. The logout request still carries "session=abc", because the cookie is only dropped once the logout response comes back. The final request carries nothing. So the expected list is null, "session=abc", null. Under the present lines there is no /logout branch. The same calls would give null, "session=abc", "session=abc", because the server never withdraws anything, and that list would not match. The test also checks that `cookieSent` is null and that `getCookies()` is empty after the sequence. That ties what went over the wire to what the backend lists.

I also considered expiring the cookie with an Expires date in the past instead of Max-Age=0. Max-Age is what the second test already uses for its own expiry cases. It also avoids date formatting that depends on the clock, so I stay with it. I also considered a separate endpoint that sets a cookie with a narrower path. That tests path matching, which is a different concern from ending a session, and it would stretch the change beyond its one purpose.

There are a few edge cases to keep in mind. The expected first entry of null assumes the login request starts from an empty store. That is probably so: `tearDown` resets the default `CookieHandler`, and `TestSupport.newProcess()` presumably gives each test a fresh backend. If `enableCookieHandling()` reused an older store, the first entry would show it, which is itself worth knowing. The removal relies on the store dropping a cookie whose max age is zero when it is added under the same name, domain and path. The default in-memory store behaves that way, and `enableCookieHandling()` probably installs a manager backed by it. The extra request after `clearCookies()` relies on clearing removing from the store that the manager consults, which is exactly what the check is meant to pin down.

The imports need `assertNull`, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. `Arrays.asList` with a mix of null and a string infers a list of strings. Comparing it with the synchronized list uses ordinary element-wise list equality, so the order of the requests is part of what is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,10 @@
 import java.net.HttpCookie;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvovan.lib.backend.BackendProvider;
 import de.solvera.TestSupport;
@@ -45,6 +50,11 @@
      * Cookie header of the latest request, or null when the request carried none.
      */
     private String cookieSent;
+    /**
+     * Cookie header of every request in the order they arrived, with null for a request that
+     * carried none.
+     */
+    private final List<String> cookiesSent = Collections.synchronizedList(new ArrayList<String>());
     private Context context;
 
     @Before
@@ -55,10 +65,16 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 cookieSent = exchange.getRequestHeaders().getFirst("Cookie");
-                if (exchange.getRequestURI().getPath().equals("/login")) {
-                    // Only /login sets the cookie, so its appearance on /next proves the client
+                cookiesSent.add(cookieSent);
+                String path = exchange.getRequestURI().getPath();
+                if (path.equals("/login")) {
+                    // Only /login sets a live cookie, so its appearance on /next proves the client
                     // sent it back.
                     exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
+                } else if (path.equals("/logout")) {
+                    // Same name and path with a max age of 0, which tells the client to drop the
+                    // session cookie.
+                    exchange.getResponseHeaders().add("Set-Cookie", "session=; Max-Age=0; Path=/");
                 }
                 exchange.sendResponseHeaders(200, 2);
                 exchange.getResponseBody().write("{}".getBytes("UTF-8"));
@@ -88,6 +104,24 @@
         assertEquals("session=abc", cookieSent);
         assertEquals("session", backend.getCookies().get(0).getName());
         backend.clearCookies();
+        assertTrue(backend.getCookies().isEmpty());
+        // Clearing reaches the requests as well: the next one goes out without a Cookie header.
+        backend.callBackend(base + "/next", true);
+        assertNull(cookieSent);
+    }
+
+    @Test
+    public void cookieExpiredByServerIsNoLongerSent() {
+        BackendProvider backend = BackendProvider.getInstance(context);
+        backend.enableCookieHandling();
+        backend.callBackend(base + "/login", true);
+        backend.callBackend(base + "/logout", true);
+        backend.callBackend(base + "/next", true);
+
+        // The login request carries nothing, the logout request still carries the session, and
+        // the request after the logout carries no cookie at all.
+        assertEquals(Arrays.asList(null, "session=abc", null), cookiesSent);
+        assertNull(cookieSent);
         assertTrue(backend.getCookies().isEmpty());
     }
 
